The reaction time test's history checks cannot tell ranking by time from ordering by save. The only history case saves a slow run and then a fast one, so the newest run is also the fastest. A history that ranked runs by when they were saved would pass just as well. Nothing checks that a run finished but not saved stays out of the history either. Add a case with a faster run left unsaved and a newer saved run that is slower. It should pin both behaviours without assuming the order in which rows are listed.

Today `runsAreTimedRankedAndKept` starts a run, taps green after about 400 ms in each of the five rounds, and saves it. It checks the save dialog's texts along the way. It then restarts, runs again at about 250 ms a round and saves again. Finally it opens the history from the result screen. It asserts exactly two items, with row 0 reading "1 " plus the fast average and row 1 reading "2 " plus the slow average. The helper `average` already checks that each listed time is at least the given ms and that the shown average is the integer mean of the five.

The weakness is in which run was saved last. The 250 ms run is both the newer save and the faster one. Say the averages come out as 401 ms and 252 ms. A history that simply lists saves newest first and numbers them 1, 2 gives "1 252 ms" then "2 401 ms". A history that ranks by time gives exactly the same rows. The test's own comment says the history ranks the faster run first, but its data cannot catch a ranking that ignores the times.

The second gap is unsaved runs. Every run in the test is saved, so nothing shows that a finished but unsaved result stays out of the history. That matters most when the unsaved run is the best one. If it leaked into the list it would take rank 1 and push every saved run down.

I want a second case. It saves a run of about 400 ms a round, then finishes a run of about 250 ms and restarts without saving. Then it finishes a run of about 550 ms and saves it. The history should hold exactly two rows: "1 " plus the 400 ms average and "2 " plus the 550 ms average. With averages of, say, 402 ms and 553 ms, a correct history gives the rows "1 402 ms" and "2 553 ms". A history that ranked by save order would give "1 553 ms" and "2 402 ms". A history that kept the unsaved run would have three rows, with its roughly 250 ms average ranked first.

I have to be careful about row order. The first test's comment says the history is newest first. In the new case the newest save is the slower one, so I cannot be sure whether its row sits first with rank 2, or the list is itself sorted by rank. I do not want to guess the layout. So the new case collects the rows as "rank time" strings and sorts them before comparing. Strings starting "1 " and "2 " sort into rank order, so the assertion says which average carries which rank and that there are only two rows. It leaves the listing order alone. The first test keeps its positional assertions unchanged, so nothing there gets looser.

Reading the history by hand in both tests would repeat the click on `reaction_test_history_image_view_2`, the `AppHost.next` for `ReactionTestHistoryActivity`, the recycler view lookup and the two text reads per row. I will pull that into one private helper that opens the history and returns the rows top first, each as rank, a space and time. The first test then compares that list to the two expected strings in order. This keeps its item count of two and its row 0 and row 1 contents exactly as checked today, because a list equality fails on any extra row as well as on a wrong one.

Saving is the same two calls each time: click `reaction_test_save_text_view`, then confirm with `dialog_save_ok_text_view`. A small helper covers the first test's second save and both saves in the new case. The first test's first save stays written out, because it checks the dialog texts between the click and the confirmation, and that check must stay.

I considered doing without the sort by writing the new case as two assertions looked up by position. That assumes the row order, which is exactly what I do not know. I also considered checking only that the unsaved average is absent. But the time strings cannot be compared safely across runs, since two averages could in principle collide. Only the rank pairing pins the behaviour, so the sorted-list comparison is the one assertion that covers both points.

The gaps between runs need care, because the timing is real. `run` sleeps the real thread for the given ms before each tap, and the averages include whatever overhead the tap adds. The first test relies on a 150 ms gap between its runs. I keep the same 150 ms steps, 250, 400 and 550, so jitter cannot swap the saved runs' order. The unsaved run is the fastest on purpose, since that is the case where leaking it would change the ranks. I also keep the 5 ms `Thread.sleep` before each restart that the first test uses, probably so consecutive results get distinct timestamps. The new case costs about six seconds of sleeping, comparable to the existing one.

Restarting from the result screen without saving has not been exercised yet. The restart test only restarts after a tap on red, and the first test only after a save. The restart button is on the same result screen, so I expect it to work the same way. If it did not, the new case would fail at `run`, with the "no green after 3 s" message rather than silently. After the last save the history button is clicked from the result screen, the same point the first test clicks it from.

Isolation between cases also matters. The first test's exact count of two already assumes every test starts with an empty history. That is probably true because the saved runs live on the device, which the Robolectric runner resets per test, but it still has to be checked. The new case rests on the same assumption and adds no new dependency. The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `java.time.Duration` import.

The new case should pin two things. A faster finished run that is not saved never reaches the history. And the ranks follow the averages, not the save order, with the older but faster run holding rank 1. The first test keeps checking the newest-first layout it already checks, and `restartDropsTheOldSwitchToGreen` is untouched.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The reaction time test from the test catalogue, its result and its history. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
         }
     }
 
+    /** Saves the result on screen, confirming the save dialog. */
+    private static void save(ReactionTestActivity test) {
+        AppHost.click(test, R.id.reaction_test_save_text_view);
+        AppHost.clickInDialog(R.id.dialog_save_ok_text_view);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -67,6 +77,20 @@
         assertEquals(test.getString(R.string.reaction_test_success), text(screen, R.id.reaction_test_result_text_view));
         assertEquals(sum / 5 + " ms", text(screen, R.id.reaction_test_time_average_text_view));
         return sum / 5 + " ms";
+    }
+
+    /** Opens the history from the result screen: its rows, top first, each as "rank time". */
+    private static List<String> history(ReactionTestActivity test) {
+        AppHost.click(test, R.id.reaction_test_history_image_view_2);
+        ReactionTestHistoryActivity history = AppHost.next(ReactionTestHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.reaction_test_history_recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppHost.row(list, i);
+            rows.add(text(row, R.id.reaction_test_history_content_item_rank_text_view)
+                    + " " + text(row, R.id.reaction_test_history_content_item_time_text_view));
+        }
+        return rows;
     }
 
     /** Two saved runs, about 400 ms and then 250 ms a round: each result is timed, and the history (newest first) ranks the faster run first. */
@@ -89,17 +113,37 @@
         AppHost.click(test, R.id.reaction_test_restart_text_view);
         run(test, 250);
         String fast = average(test, 250);
-        AppHost.click(test, R.id.reaction_test_save_text_view);
-        AppHost.clickInDialog(R.id.dialog_save_ok_text_view);
+        save(test);
 
-        AppHost.click(test, R.id.reaction_test_history_image_view_2);
-        ReactionTestHistoryActivity history = AppHost.next(ReactionTestHistoryActivity.class);
-        RecyclerView list = history.findViewById(R.id.reaction_test_history_recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1 " + fast, text(AppHost.row(list, 0), R.id.reaction_test_history_content_item_rank_text_view)
-                + " " + text(AppHost.row(list, 0), R.id.reaction_test_history_content_item_time_text_view));
-        assertEquals("2 " + slow, text(AppHost.row(list, 1), R.id.reaction_test_history_content_item_rank_text_view)
-                + " " + text(AppHost.row(list, 1), R.id.reaction_test_history_content_item_time_text_view));
+        assertEquals(Arrays.asList("1 " + fast, "2 " + slow), history(test));
+    }
+
+    /**
+     * Three runs, about 400, 250 and 550 ms a round, the 250 ms one left unsaved: the history keeps only the two
+     * saved runs and ranks them by time, the older but faster one first, whatever order it lists them in.
+     */
+    @Test
+    public void unsavedRunsAreLeftOutAndRanksFollowTheTimes() throws InterruptedException {
+        ReactionTestActivity test = open();
+        AppHost.click(test, R.id.reaction_test_start_text_view);
+        run(test, 400);
+        String faster = average(test, 400);
+        save(test);
+
+        Thread.sleep(5);
+        AppHost.click(test, R.id.reaction_test_restart_text_view);
+        run(test, 250);
+        average(test, 250);
+
+        Thread.sleep(5);
+        AppHost.click(test, R.id.reaction_test_restart_text_view);
+        run(test, 550);
+        String slower = average(test, 550);
+        save(test);
+
+        List<String> rows = history(test);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("1 " + faster, "2 " + slower), rows);
     }
 
     /**
